SAX parsers may split one run of text inside an element into several chunks, for example around entity references or at buffer boundaries. The part importer hands each chunk to the element's tag action as a separate string. Every action that reads text therefore has to assemble the pieces itself, or it risks keeping only the last piece. Importers should be able to opt in to receiving each run of text as a single string, delivered to the same element as today. Importers that do not opt in must behave exactly as they do now.

Today `characters(char[], int, int)` wraps each chunk in a new String and passes it straight to `context.peek()`. The existing comment says as much: one text node may arrive in several chunks, and each chunk is forwarded separately. When the top handler is the importer itself, `characters(String)` looks up the tag action for `trace.peek()` and calls its `characters` once per chunk. The abstract `TagAction` offers only a `characters(String ch)` callback. Nothing tells an action that a chunk is the last one before the element ends.

So correctness depends on each action. An action that accumulates text into a builder is fine. An action that assigns the string to a field, or parses it as a number, gets a wrong value whenever the parser splits the text. A value like `Sales &amp; Costs` is a typical case. Many parsers report it as three calls, "Sales ", "&" and " Costs", and an assigning action ends up holding " Costs". A long number split at a buffer boundary would parse as two unrelated fragments. Subclasses such as the shared-strings and chart importers read element text, and probably each handles this in its own way, if at all.

What I want is an opt-in switch on the base importer. When it is on, the chunks for one run of text are collected and handed on as one string. They go to exactly the handler that would have received the chunks, at the moment the run is known to be complete. A run of character data ends at the next start tag or end tag. So collection lives in `characters(char[]...)`, and delivery happens at the top of `startElement` and at the top of `endElement`.

The timing of the flush matters because of how the stacks work. In `startElement`, the flush must come before `trace.push(name)` and before anything is pushed onto `context`. At that point `context.peek()` is still the enclosing element's handler, and `trace.peek()` is still the enclosing element's name. That is also where `characters(String)` looks for its tag action. Text before a child element therefore still reaches the parent, just as it does today.

In `endElement`, the flush must come before `context.pop()`, while the ending element is still on top of both stacks. Text after a child and before the parent's end tag belongs to the parent. It is collected after the child's end and is delivered at the parent's end tag or at the next sibling's start. In both cases `context.peek()` is the parent's handler by then, so mixed content is routed exactly as it is now. Only the number of calls changes.

I put the delivery in its own protected method so subclasses that override `endElement` can call it. `CalcVmlImporter` is one; it overrides `characters(char[]...)` and `endElement`, so it probably bypasses this path completely. It keeps behaving as it does, since the flag is off unless it opts in. The method reads the buffer, clears it first and only then dispatches, so a handler that somehow triggers more parsing does not see stale text. It does nothing when the buffer is empty. It also does nothing when `context` is empty. SAX reports no character data outside the root element, but the check costs nothing, and an `EmptyStackException` there would be a needless failure mode.

The flush method deliberately does not check the flag. If an importer switches coalescing off partway through a parse, text that was already collected is still delivered at the next tag instead of being lost. Collection checks the flag; delivery does not.

The buffer is a single `StringBuilder` per importer. `doImport` clears it before parsing and again in its `finally` block. After a `SAXException` or `IOException` part way through, no partial text carries over into a later call on the same object. Normally the buffer is already empty at the end, because the root element's end tag flushes it.

For enabling, a setter and a getter on the importer are enough. The natural place for a subclass to turn it on is `initTagActions`, which runs inside the base constructor. The constructor comment warns that subclass field initializers have not run at that point. That matters for subclass fields, not for this one. The flag and the buffer are base-class fields with initializers, and those run before the base constructor body, so the setter can safely be called from `initTagActions`. I give the buffer an initializer rather than creating it lazily for the same reason: the first `characters` call may come from any subclass, and it should never meet a null field.

I considered making child importers inherit the parent's setting, the way `session` and `cache` are copied in the constructor. I decided against it. The `RelationshipImporter` created in `init` and every other child would silently change behaviour because a parent opted in. Whether an action wants whole runs is a property of that part's tag actions, not of the package. Each importer decides for itself.

I also considered coalescing unconditionally. That is simpler, but it changes the calls every existing action receives. An action that appends chunks would still work. An action that counts calls, or that relies on a split after an entity, would not, and I would have to audit every subclass. Off by default keeps every current importer byte-for-byte identical: with the flag false, `characters(char[]...)` takes the old path and the flush calls find an empty buffer.

Two comments need mending. The comment in `characters(char[]...)` says every chunk is forwarded separately, which becomes conditional. The `TagAction` javadoc should state that `characters` may be called several times per run of text unless coalescing is on, so authors of new actions know which guarantee they have. The javadoc on `startElement` gains a sentence about the pending text being delivered first. Its statement that the name is pushed before the handler is chosen stays true.

Consider `<t>Sales &amp; Costs</t>` parsed as three chunks. Today the action for `t` sees "Sales ", "&" and " Costs" in three calls. With coalescing on, nothing reaches it until `endElement` for `t`. It then receives one call with "Sales & Costs", and only after that does `end` run. For `<a>x<b>y</b>z</a>`, today `a` gets "x", `b` gets "y" and `a` gets "z". With coalescing on, `a` gets "x" when `b` starts, `b` gets "y" at its end, and `a` gets "z" at its own end. The routing is the same and the number of calls per run is one.

A test should parse a small part with an entity in the middle of a text node, using an action that records every call. With the flag off, it should see the same list of calls as today. With the flag on, it should see one call holding the joined text, and that call should come before `end`. A second case should check mixed content: text before and after a child goes to the parent and never to the child. A third should check that a failed parse leaves nothing behind for the next `doImport`.

@@ -82,6 +82,19 @@
      */
     protected Map<String, NSHandler> customHandlers;
 
+    /**
+     * Character data collected for the innermost open element while coalescing is on; it is
+     * handed on as one string before the next start or end tag.
+     */
+    private StringBuilder pendingText = new StringBuilder();
+
+    /**
+     * When true, the chunks SAX delivers for one run of text are joined before they reach the
+     * handler. Off by default, so each chunk is forwarded on its own. Being a base-class field
+     * with an initializer, it may be switched on from initTagActions.
+     */
+    private boolean coalesceCharacters = false;
+
     public XMLPartImporter() {
         this.session = DocumentSession.getFallbackSession();
     }
@@ -166,13 +179,19 @@
     }
 
     /**
-     * Forwards the characters as a string to the handler of the current element.
+     * Forwards the characters as a string to the handler of the current element, or collects
+     * them until the next start or end tag when coalescing is on.
      */
     @Override
     public void characters(char[] buffer, int start, int length) throws SAXException {
         
+        if (coalesceCharacters) {
+            pendingText.append(buffer, start, length);
+            return;
+        }
+
         // SAX may deliver one text node in several chunks, and each chunk is forwarded as a
-        // separate string.
+        // separate string unless coalescing is on.
         context.peek().characters(new String(buffer, start, length));
     }
 
@@ -196,6 +215,9 @@
     public boolean doImport() {
 
         InputStream is = null;
+
+        // Text left over from an earlier, failed import must not reach this one.
+        pendingText.setLength(0);
 
         try {
 
@@ -216,6 +238,7 @@
             return false;
             
         } finally {
+            pendingText.setLength(0);
             if (is != null) {
                 try {
                     is.close();
@@ -247,6 +270,10 @@
     @Override
     public void endElement(String uri, String name, String raw) throws SAXException {
 
+        // Text collected for the ending element is delivered while it is still on top of both
+        // stacks, so it arrives before end.
+        flushCharacters();
+
         // The handler is popped before end is called, and trace is popped only afterwards, so
         // getParent and getAncestor still see the ending element during end.
         context.pop().end(uri, name);
@@ -261,6 +288,26 @@
     public void fillUnsupportedList(int i) {
         if (parent != null) {
             parent.fillUnsupportedList(i);
+        }
+    }
+
+    /**
+     * Hands collected character data to the handler of the innermost open element as one string.
+     * Nothing happens when the buffer is empty or no element is open. The flag is not checked
+     * here, so text collected before coalescing was switched off is still delivered.
+     */
+    protected void flushCharacters() throws SAXException {
+
+        if (pendingText.length() == 0) {
+            return;
+        }
+
+        // The buffer is cleared before dispatch, so the handler never sees the same text twice.
+        String text = pendingText.toString();
+        pendingText.setLength(0);
+
+        if (!context.isEmpty()) {
+            context.peek().characters(text);
         }
     }
 
@@ -427,6 +474,13 @@
     protected abstract void initTagActions();
 
     /**
+     * @return true if each run of character data is delivered as a single string.
+     */
+    public boolean isCoalescingCharacters() {
+        return coalesceCharacters;
+    }
+
+    /**
      * With no parent the factory is dropped here, so a top-level importer has to override this to
      * keep it.
      */
@@ -437,6 +491,17 @@
         }
     }
 
+    /**
+     * Chooses whether the chunks of one run of character data are joined before they reach the
+     * handler of the current element. The setting belongs to this importer only; child importers
+     * keep their own.
+     *
+     * @param coalesce true to deliver each run of text as one string
+     */
+    public void setCoalesceCharacters(boolean coalesce) {
+        this.coalesceCharacters = coalesce;
+    }
+
     @Override
     public void start(String uri, String name, Attributes attrs) throws SAXException {
 
@@ -450,10 +515,14 @@
     /**
      * The element name is pushed before the handler is chosen. Elements in the main namespace go
      * to this importer. Elements in another namespace go to the handler registered for that
-     * namespace, or to this importer when there is no such handler.
+     * namespace, or to this importer when there is no such handler. Text collected before this
+     * tag is first delivered to the enclosing element.
      */
     @Override
     public void startElement(String uri, String name, String raw, Attributes atts) throws SAXException {
+
+        // Text that came before this child still belongs to the enclosing element.
+        flushCharacters();
 
         trace.push(name);
 
@@ -484,7 +553,8 @@
 
     /**
      * Callbacks default to doing nothing, so a subclass overrides only the events an element
-     * needs.
+     * needs. characters may be called more than once for one run of text unless the importer
+     * coalesces character data.
      */
     protected abstract class TagAction {
 
